CsUrlEncoder.encode loses or garbles text that contains an unpaired UTF-16 surrogate. A high surrogate at the end of the string vanishes from the output. A lone surrogate in the middle may merge with the next escaped character. The result then depends on what follows it. Every unpaired surrogate should instead come out as a visible, predictable escape, whatever its position.

In encode, each unsafe character is written through a BufferedWriter over an OutputStreamWriter into buf, the writer is flushed, and the bytes in buf become %XX triplets. A high surrogate is always written first. Its low partner is written only if the next char is in 0xDC00–0xDFFF. When there is no partner, the high surrogate is still written and flushed alone. The charset encoder inside OutputStreamWriter then probably keeps it back, waiting for a low surrogate that never arrives. buf stays empty, so nothing is appended, and the character silently disappears.

For "a\uD83D" with "UTF-8" and space false, the present code gives "a". What follows a lone high surrogate also matters. After a safe character, a fresh writer is created and the held-back surrogate is lost. After another unsafe character, the same writer is reused, and the leftover is probably combined with that character into a malformed sequence that the encoder replaces. A lone low surrogate probably goes through the encoder's replacement path on its own. So the same defect yields three different outputs depending on context.

My plan is to decide, before anything reaches the writer, whether the current char is a properly paired high surrogate, an unpaired surrogate of either kind, or an ordinary char. A valid pair is written as both halves, and i is advanced as before. An ordinary char is written unchanged. An unpaired surrogate is replaced by '?', which every ASCII-compatible charset encodes as the single byte 0x3F. With the new lines, "a\uD83D" gives "a%3F", and "\uDC00x" gives "%3Fx".

I considered encoding each unsafe unit with String.getBytes, which would apply the charset's own replacement. That would change how every character is encoded, just to fix this one case. The writer-per-run structure, the IOException handling and the reset of buf would all need rethinking. Substituting before the write touches only the surrogate branch.

A proper pair such as "\uD83D\uDE00" still gives "%F0%9F%98%80" in UTF-8, exactly as today. For a charset that is not ASCII-compatible, the '?' becomes whatever bytes that charset uses for it. That is still deterministic, and the javadoc states it in those terms. The lookahead reads s.charAt(i+1) only when i + 1 < s.length(), and uses -1 otherwise, so a surrogate at the very end is treated as unpaired rather than reading past the string. encode16 and encodeFileName16 already turn each surrogate half into its own hex escape, and encode16_RTF into its own decimal \uNNNN? escape, so they need no change. Existing callers with ordinary text, including "a \u00e9/" to "a+%C3%A9%2F", see no difference.

Tests should pin down several cases. A trailing lone high surrogate gives "%3F". A lone high surrogate followed by a safe char and one followed by an unsafe char both show the '?' escape plus the next char's usual output. A lone low surrogate gives "%3F". A valid pair still encodes as four bytes.

@@ -152,7 +152,8 @@
     /**
      * Translates a string into <code>application/x-www-form-urlencoded</code>
      * format. This method uses the specified encoding scheme to obtain the
-     * bytes for unsafe characters.
+     * bytes for unsafe characters. An unpaired surrogate is encoded as the bytes
+     * of <code>'?'</code> in that scheme.
      *
      * @param   s   <code>String</code> to be translated.
      * @param   enc   The name of a supported character encoding.
@@ -195,14 +196,18 @@
 						writer = new java.io.BufferedWriter(new java.io.OutputStreamWriter(buf, enc));
 						needNewWriter = false;
 					}
-					writer.write((char) c);
 					// if we are writing a extended unicode character, write the low surrogate also
-					if (c >= 0xD800 && c <= 0xDBFF && i + 1 < s.length()) {
-						int d = s.charAt(i+1);
-						if (d >= 0xDC00 && d <= 0xDFFF) {
-							writer.write((char) d);
-							++i;
-						}
+					int d = (i + 1 < s.length()) ? s.charAt(i+1) : -1;
+					if (c >= 0xD800 && c <= 0xDBFF && d >= 0xDC00 && d <= 0xDFFF) {
+						writer.write((char) c);
+						writer.write((char) d);
+						++i;
+					} else if (c >= 0xD800 && c <= 0xDFFF) {
+						// An unpaired surrogate cannot be encoded on its own. Write '?' in its place
+						// so it is neither held back by the writer nor merged with the next character.
+						writer.write('?');
+					} else {
+						writer.write((char) c);
 					}
 					// The flush is needed before buf is read, or the bytes would still sit in the
 					// writer.
